The handler for a school's notice reply is harder to read than its job deserves. Choosing between the notice list and the empty screen is mixed with the details of finding and animating the placeholder image. The state switch is written once per outcome, and the list is fetched from the reply twice. Please tidy this so the handler reads as one decision with two short outcomes, and the placeholder work stands apart from it. Users must see exactly what they see now, for replies with notices, empty replies and layouts lacking an empty view.

onShowSchoolNotice answers one question: did the school send any notices or not? Today that answer is spread over two branches of very uneven weight. The first sets the content state and hands the list to mAdapter. The second sets the empty state, looks up the empty view, checks it for null, finds an ImageView inside it and starts a Glide load. By the time I reach the Glide call I am two conditions deep, and the decision that put me there is well above it.

There is real repetition in there as well. Each branch opens with its own setViewState call on multiStateAnnouncemetView, and the two calls differ only in the constant. data.getData() is called once for the emptiness check and again to fill the adapter, so a reader has to confirm that both calls mean the same list. MultiStateView.ViewState is spelled out in full three times, which makes the lines long without telling me anything new.

I want the method to read the list once into a local, work out a single boolean from it, and make one setViewState call whose argument depends on that boolean. After that the if and else hold only what truly differs: with notices the adapter is filled, without them the placeholder is played. Importing the nested ViewState type keeps the conditional argument on one line. MultiStateView itself still has to be imported, because it is a separate name and the view type is used in its own right.

The placeholder work goes into a private method, playEmptyPlaceholder. It is a self-contained step: get the view for the empty state, stop if there is none, otherwise find R.id.imageView and load R.mipmap.ic_no_data_gif into it as a GIF. With an early return for the missing view, the Glide call is no longer nested at all. I keep the method private and without parameters, since it only needs mContext and multiStateAnnouncemetView, and nothing outside this class has a reason to call it.

I considered starting the GIF once during view setup, so the reply handler would not touch Glide. That looks neater, but it changes when the image is requested: a school with notices would trigger a load that never happens today. It would also depend on how Glide treats a target that is not on screen yet, which I would have to check. I also considered giving each outcome its own helper, but a method wrapping a single setData call adds a jump and no clarity, so only the longer step earns one.

Order matters in two places and I keep it in both. The view state is set before the adapter receives its data, as it is now, and it is set to EMPTY before getView is asked for the empty view. If the library prepares a view only when its state is first shown, asking earlier could return null where it returns a view today. So the shared setViewState call has to come ahead of the branch, not after it.

Take a reply holding two notices. At present isEmpty() gives false, the state becomes CONTENT, and a second getData() call supplies the two items to mAdapter.setData. With the new lines hasNotices is true, the one setViewState call receives ViewState.CONTENT, and setData gets the same two items from the local. Now take a reply whose list has no items. At present the else branch sets EMPTY and then loads the GIF if the empty view exists. With the new lines hasNotices is false, the state becomes EMPTY, and playEmptyPlaceholder does the same lookup and load.

The awkward cases keep their present outcome. An empty reply still does not call setData, so earlier items stay in the adapter behind the empty view; clearing them would be a change of behaviour and does not belong in a tidy-up. A layout with no empty view still ends with the state switched and no image load. A null list still fails with a NullPointerException at the isEmpty() call, before any state is set. The one difference is that getData() runs once instead of twice, which probably matters to nobody, since it looks like a plain getter.

Callers are unaffected. NewMainSchoolDetailsActivity creates the fragment with its no-argument constructor and later recognises it with instanceof, and neither depends on how the reply handler is arranged. The signature of onShowSchoolNotice stays as it is, so the view interface is still satisfied. The class comment describes the handler as doing both jobs itself, so I reword it to match the new split and keep its remark that loadData requests nothing.

A test should pin down the outcomes, not the structure. For a list with items, the state is CONTENT and the adapter gets that very list, with the state set first. For an empty list, the state is EMPTY, setData is never called, and the GIF is loaded into the image view. For an empty list with getView returning null, the state is still EMPTY and nothing throws. Those three cases hold before and after, which is exactly what this kind of change should be able to show.

@@ -1,9 +1,9 @@
 /*
  * Shows a school's notices in a vertical RecyclerView wrapped by a MultiStateView. A caller passes
  * a school id to freshData, and the presenter made by createPresenter fetches the notices. The
- * reply comes back through onShowSchoolNotice, which either fills the adapter and shows the
- * content state, or switches to the empty state with an animated placeholder. loadData requests
- * nothing, so data arrives only after freshData is called.
+ * reply comes back through onShowSchoolNotice, which picks the content or the empty state in one
+ * step, then either fills the adapter or has playEmptyPlaceholder load the animated image.
+ * loadData requests nothing, so data arrives only after freshData is called.
  */
 package com.ralvavik.kaoyantong.ui.fragment.school;
 
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.kennyc.view.MultiStateView;
+import com.kennyc.view.MultiStateView.ViewState;
 import com.ralvavik.kaoyantong.R;
 import com.ralvavik.kaoyantong.base.BaseMvpFragment;
 import com.ralvavik.kaoyantong.bean.SchoolInterfixBean;
@@ -58,24 +59,32 @@
 
     @Override
     public void onShowSchoolNotice(PageBean<List<SchoolInterfixBean>> data) {
-        // getData() must not be null. An empty list only switches the state and leaves the
-        // adapter's earlier items in place behind the empty view.
-        if (!data.getData().isEmpty()) {
-            multiStateAnnouncemetView.setViewState(MultiStateView.ViewState.CONTENT);
-            mAdapter.setData(data.getData());
+        // getData() must not be null. An empty list never reaches the adapter, so its earlier
+        // items stay in place behind the empty view.
+        List<SchoolInterfixBean> notices = data.getData();
+        boolean hasNotices = !notices.isEmpty();
+
+        multiStateAnnouncemetView.setViewState(hasNotices ? ViewState.CONTENT : ViewState.EMPTY);
+        if (hasNotices) {
+            mAdapter.setData(notices);
         } else {
-            multiStateAnnouncemetView.setViewState(MultiStateView.ViewState.EMPTY);
-            // The empty-state view may be absent, so the GIF is loaded only when it exists, into
-            // the view found by R.id.imageView.
-            View emptyview = multiStateAnnouncemetView.getView(MultiStateView.ViewState.EMPTY);
+            playEmptyPlaceholder();
+        }
+    }
 
-            if (emptyview != null) {
-                ImageView imageView = (ImageView) emptyview.findViewById(R.id.imageView);
-                // Glide ties the load to mContext and plays the animated no-data image in place of
-                // the list.
-                Glide.with(mContext).asGif().load(R.mipmap.ic_no_data_gif).into(imageView);
-            }
+    /**
+     * Plays the animated no-data image in the empty-state view. Call it after the state has been
+     * switched to EMPTY. The empty-state view may be absent, and then nothing is loaded.
+     */
+    private void playEmptyPlaceholder() {
+        View emptyView = multiStateAnnouncemetView.getView(ViewState.EMPTY);
+        if (emptyView == null) {
+            return;
         }
+
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageView);
+        // Glide ties the load to mContext.
+        Glide.with(mContext).asGif().load(R.mipmap.ic_no_data_gif).into(imageView);
     }
 
     @Override
